When the quick-reply row gets narrow, for example once the location chip takes its place on the right, any canned reply whose full label does not fit simply disappears. So do all the replies after it, even short ones that would have fit. On a small panel the crew can lose most of their one-tap replies without any sign that they exist. Long replies should be shortened with an ellipsis so that as many as possible stay visible. A reply should drop out only when it cannot fit even in shortened form. Tapping a shortened chip must still send the whole line.

Today `fitting()` walks the four canned labels in order. It measures each one as its text width plus 12 for padding and adds it while `x + widths[i] <= room`. The first label that overflows hits `break`, so that label and every label after it are gone. `room` is the widget width minus the location chip and one gap when the location chip is shown. A row that fits three full labels without the location chip can drop to one or two the moment the location appears. A single long label in second place can hide two short ones behind it.

The existing comment already admits this: "The first label that overflows stops the loop, so shorter labels after it are dropped as well." What is wanted is graceful degradation. Keep the chips, narrow the wide ones, and drop chips only as a last resort.

The rest of the class keys everything off the index range `0..n-1` and the `widths` array. That includes hit-testing in `at()`, the selection clamp, keyboard stepping, `press()` and the draw loop. So if `fitting()` still returns a prefix count and leaves the final chip widths in `widths`, most of the class keeps working untouched. `at()` only reads `widths`, and `press()` sends `labels[i]`, the full text. Sending the full line from a shortened chip therefore comes for free. What does change is that the draw loop must paint a possibly shortened string rather than `labels[i]`. For that I keep a parallel `drawn` array filled by `fitting()`.

I considered skipping an overflowing label and carrying on with the ones after it. That would break the prefix shape and need an index map threaded through every method. Shortening keeps the order and the prefix. It also means a long reply stays reachable instead of vanishing, which is the real complaint.

Deciding how many chips stay becomes a question of minimum widths. I define the narrowest shortened chip as the padding (12), a little text (a new `MIN_TEXT` of 12 pixels) and the ellipsis. A chip whose full label is already narrower than that counts at its full width. The loop now accumulates `tight`, the sum of `Math.min(widths[i], least)` plus gaps, and breaks only when that overflows `room`. It also accumulates `full`, the sum of the unshortened widths and gaps. The gap rule stays as it was: a gap is counted only before a chip that follows another, so the last chip may still reach the edge exactly.

If `full` fits the room, nothing is shortened, and the row looks exactly as it does now. If `full` overflows, the wide chips have to share what the narrow ones leave. I compute a common cap by water-filling. Start at `budget / n`, where `budget` is `room - (n - 1) * GAP`. Let every chip at or under the cap keep its width. Give the remaining chips an equal share of what is left, and repeat. Each pass can only let more chips in under the cap, so the cap never shrinks. With at most `n` chips it settles within `n` passes, and the loop stops early once the cap stops growing.

At the fixed point, the sum of `min(width, cap)` equals the budget. Because `tight` fit the room, that cap is at least `least`, so a shortened chip always has room for the ellipsis and some text. Every chip wider than the cap is then passed to `shorten()`. That function trims characters from the end, strips trailing spaces so the ellipsis does not float after a blank, and returns the longest start plus the ellipsis that fits in `cap - 12`. If nothing fits, it falls back to the ellipsis alone. The chip's width becomes the shortened text width plus 12, which is at most the cap, so the row total stays within `room`.

Here is an example with made-up numbers. The width is 100, there is no location chip, the labels measure 40, 30, 50 and 35 with padding, and `least` comes to 30. Today 40 fits (x becomes 44), 30 fits (x becomes 78), and 78 + 50 overflows, so two chips show and the third and fourth are lost. Under the new lines, `tight` runs 30, 64, 98, and then 132 overflows, so three chips stay. `full` is 128, more than 100, so the budget is 92. The cap starts at about 30.7. The 30-wide chip falls under it, so the other two share 62 and the cap becomes 31. The next pass finds the same set and stops. The first and third chips are shortened to at most 31, and the second keeps its 30.

With the location chip shown and a full row of short labels, nothing changes at all, because `full <= room`.

Edge cases need care. When `n` is zero the cap must not be computed, since that divides by zero, so the shortening branch requires `n > 0`. That can happen when `room` is tiny or negative because the location chip alone fills the widget. The `!crew` early return is untouched. `widths` and `drawn` entries past `n` go stale, but nothing reads them past `n`. The selection clamp after the loop is unchanged, and so is the meaning of index `n` as the location chip. The location chip itself is never shortened; it keeps its pinned position and its full label.

Narration already reads `labels[selected]`, the full text, so a screen reader hears the whole reply even when the chip shows it cut. I note that beside the existing narration comment so nobody "fixes" it to read `drawn`. Focus-ring and hover logic in `chip()` take the width passed in, which is the shortened width, so hover areas match what is painted.

Cost is a concern because `fitting()` runs from `draw()` every frame. `shorten()` calls `Font.width` once per trimmed length, but only for chips over the cap. The labels are short fixed strings and there are at most four, so this stays cheap. I do not add caching, which would need invalidation on resize and on location changes.

Comments that become false need mending. These are the fitting Javadoc, the loop comment about the first overflow dropping later labels, and the class Javadoc, which should say that long replies are shortened. I write the ellipsis as the `\u2026` escape so the source stays plain ASCII in string literals.

A test should pin down several things with a stub font of fixed character width. First, a row where all full labels fit comes out exactly as it does now. Second, a row too narrow for full labels keeps more chips than the old prefix rule, and the total width stays within `room`. Third, every shortened `drawn` entry ends with the ellipsis and fits `cap - 12`. Fourth, pressing a shortened chip sends the complete `labels[i]`. Finally, a room smaller than one minimal chip yields zero canned chips without an exception.

@@ -20,7 +20,8 @@
 
 /**
  * One-tap chat replies: canned lines for the crew, and the player's location
- * message while it is offered.
+ * message while it is offered. When the row is tight, long canned labels are
+ * shortened with an ellipsis; a chip still sends its whole line.
  *
  * A single focus stop: Right/Left step through the visible chips (the location
  * chip included), Enter/Space sends.
@@ -32,11 +33,17 @@
         "chat.quick.coming", "chat.quick.five", "chat.quick.where", "chat.quick.come",
     };
     private static final int GAP = 4;
+    /** Drawn after a shortened label. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Text kept before the ellipsis on the narrowest shortened chip. */
+    private static final int MIN_TEXT = 12;
 
     private final Consumer<String> onSend;
     private final BooleanSupplier locationShown;
     private final Supplier<String> location;
     private final String[] labels = new String[KEYS.length];
+    /** The labels as painted: the full label, or its start and an ellipsis when the row is tight. */
+    private final String[] drawn = new String[KEYS.length];
     private final float[] widths = new float[KEYS.length];
     private final String locationLabel;
 
@@ -68,8 +75,10 @@
     private float locationWidth() { return Fonts.small().width(locationLabel) + 12; }
 
     /**
-     * How many canned chips fit the row: a label that outgrows the room left
-     * beside the location chip drops off the end. Also clamps the selection.
+     * How many canned chips fit the row. When the full labels outgrow the room left
+     * beside the location chip, the widest are shortened with an ellipsis to a common
+     * cap; chips drop off the end only when even shortened chips cannot fit. Also
+     * clamps the selection.
      */
     private int fitting() {
         if (!crew) {
@@ -81,17 +90,34 @@
         // The location chip's width and one gap are reserved first. With a width of 100 and a
         // location chip of 40, canned chips get 56.
         float room = getWidth() - (withLocation() ? locationWidth() + GAP : 0);
-        float x = 0;
+        // The narrowest a shortened chip may get: its padding, a little text and the ellipsis.
+        float least = f.width(ELLIPSIS) + MIN_TEXT + 12;
+        float full = 0;
+        float tight = 0;
         int n = 0;
-        // Widths are re-measured on every call, so at() and draw() must call this first. The first
-        // label that overflows stops the loop, so shorter labels after it are dropped as well.
+        // Widths are re-measured on every call, so at() and draw() must call this first. A chip
+        // that cannot fit even at its narrowest stops the loop, and the chips after it are dropped
+        // as well.
         for (int i = 0; i < labels.length; i++) {
             widths[i] = f.width(labels[i]) + 12;
+            drawn[i] = labels[i];
             // The gap after a chip is only counted once another chip follows it, so the last chip
             // may reach the room's edge exactly.
-            if (x + widths[i] > room) break;
-            x += widths[i] + GAP;
+            float gap = i > 0 ? GAP : 0;
+            if (tight + gap + Math.min(widths[i], least) > room) break;
+            tight += gap + Math.min(widths[i], least);
+            full += gap + widths[i];
             n++;
+        }
+
+        // When the full labels overflow, the wide chips share what the narrow ones leave.
+        if (n > 0 && full > room) {
+            float cap = cap(n, room - (n - 1) * GAP);
+            for (int i = 0; i < n; i++) {
+                if (widths[i] <= cap) continue;
+                drawn[i] = shorten(f, labels[i], cap - 12);
+                widths[i] = f.width(drawn[i]) + 12;
+            }
         }
 
         // When it is shown, the location chip takes index n. With no crew and no location, last is
@@ -99,6 +125,41 @@
         int last = withLocation() ? n : n - 1;
         selected = Math.max(0, Math.min(selected, last));
         return n;
+    }
+
+    /**
+     * The widest any of the first n chips may be so that together they fill no more than
+     * budget: chips at or under the cap keep their width, the rest share what is left evenly.
+     */
+    private float cap(int n, float budget) {
+        float cap = budget / n;
+        // Each pass can only let more chips keep their full width, so the cap never shrinks;
+        // n passes settle it.
+        for (int pass = 0; pass < n; pass++) {
+            float narrow = 0;
+            int wide = 0;
+            for (int i = 0; i < n; i++) {
+                if (widths[i] <= cap) narrow += widths[i];
+                else wide++;
+            }
+
+            if (wide == 0) break;
+            float next = (budget - narrow) / wide;
+            if (next <= cap) break;
+            cap = next;
+        }
+
+        return cap;
+    }
+
+    /** The longest start of the label that, with the ellipsis after it, fits room pixels. */
+    private static String shorten(Font f, String label, float room) {
+        for (int end = label.length() - 1; end > 0; end--) {
+            String head = label.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (f.width(head) <= room) return head;
+        }
+
+        return ELLIPSIS;
     }
 
     /** Fades the row out or back in; a hidden row is inactive. */
@@ -198,7 +259,7 @@
         float y = getY();
 
         for (int i = 0; i < n; i++) {
-            chip(g, labels[i], x, y, widths[i], i, mouseX, f);
+            chip(g, drawn[i], x, y, widths[i], i, mouseX, f);
             x += widths[i] + GAP;
         }
 
@@ -219,7 +280,8 @@
 
     @Override protected void updateWidgetNarration(NarrationElementOutput output) {
         int n = fitting();
-        // A selection equal to the fitting count names the location chip.
+        // A selection equal to the fitting count names the location chip. A shortened chip is
+        // read out with its full label, the line it sends.
         String label = selected < n ? labels[selected] : locationLabel;
         output.add(NarratedElementType.TITLE, Texts.tr("narration.quick", label));
     }
